The video id is found by searching the whole url for the first "v" or "f" followed by "/" or "=". That match can start inside a longer word such as "dev/" or "tv/", or anywhere else in the url, not only at a real path segment or query key. Such urls yield a wrong id and a request for a source that does not exist. The id should come only from a path segment that is exactly "v" or "f", or from a "v" or "f" query parameter. The scheme, host and fragment should never supply it.

Today `loadSbPlay` compiles `(v|f)(\/|=)([^\/&?#]+)(\/|&)?` and takes group 3 of the first match anywhere in the url. Nothing anchors the "v" or "f" to the start of a path segment or a query key. Any path segment that ends in one of those letters also counts as the key, and so does any text before it, which means the id can come from the wrong part of the url.

Take "https://host/dev/v/abc123/". The first place where "v" is followed by "/" is inside "dev/", so group 3 is "v". The request goes to the API base followed by "v" instead of "abc123". Whatever comes back, the listener does not get the sources the page points at, and the code cannot notice this. For "https://host/v/abc123/" and "https://host/play?f=abc&x=1" the current lines happen to give "abc123" and "abc", which are the right answers. The bug shows up when an earlier word ends in one of the two letters, which is why it is easy to miss.

I want to read the url by its parts instead of scanning it as flat text. I drop everything from the first "#" and split at the first "?" into a path and a query. If the path holds "://", I skip up to the next "/" after it, so the scheme and host are never read as segments. Then I walk the "/" segments. The first segment that equals "v" or "f" exactly, followed by a non-empty segment, gives the id. Only if the path has no such pair do I look through the "&" pairs of the query for a key equal to "v" or "f". With this, "https://host/dev/v/abc123/" gives "abc123", because "dev" is not a key, and the host is never inspected.

I considered tightening the regex with a leading "(^|[/?&])" anchor. That would handle "dev/", but it would still look into the host and fragment. It would also keep the id rules hidden in one dense pattern that is hard to extend. I also considered `java.net.URI`. But it throws on urls with spaces or other stray characters, which the present regex accepts. Falling back to manual parsing on that exception would mean writing the manual path anyway. So I parse by hand with `indexOf` and `split` from the standard library. That lets the `Pattern` and `Matcher` imports go, since nothing else in the file uses them. The two accepted keys move into a small `ID_KEYS` array, checked by `isIdKey`, so the rule is readable at the top of the class.

To stay close to what the regex returned, a found value is cut at the first "/" or "&" by `leadingPart`. A path segment can legally contain "&", and the old character class stopped there. A query value can contain "/", and the old class stopped there too. So "/v/abc&x" still gives "abc" and "?v=abc/def" still gives "abc". An empty value yields no id. The walk then goes on to the next candidate, so "/v//abc" skips the empty piece after "v". It then finds no further key, and the query is tried. Matching stays case sensitive, just as the old pattern was.

Some edge cases change on purpose, and I accept them. A "v=" or "f/" that appears only in the fragment no longer supplies an id. Text like "f=abc&x=1" with no "?" before it is a path segment, not a query, so it no longer yields "abc". The comment that used that example must become "?f=abc&x=1" to stay true. A url without "://" keeps its host as the first segment. That only matters if the host is literally "v" or "f", which I treat as acceptable. A protocol-relative "//host/v/x" has no "://", but its segments are "", "", "host", "v", "x", and it still gives "x". A null url failed on `pattern.matcher` before and now fails on `indexOf`. I leave that as it is, because it is not what this task is about.

Everything after the id is left alone. The request url is still the base followed by the id, so the comment about ".../v/abc123/" still holds. When no id is found, `callback.onError()` is still called at once without any request. The response handling, the "data" parsing and the `onSuccess`/`onError` choice are untouched. `LinkResolver` keeps calling `SbPlayLoader.loadSbPlay(url, listener)` with the same signature. The only difference it sees is a correct request, or an immediate `onError`, for urls that used to be misread.

The file header should state the new rule in one sentence: a whole "v" or "f" path segment, or else a "v" or "f" query parameter. The comment above the extraction should say that the host and words like "dev/" never supply an id. These comments replace the old ones that described the regex, which would become false.

A test should pin down a few cases. "https://host/dev/v/abc123/" should give "abc123". "https://host/v/abc123/" should give "abc123". "https://host/play?f=abc&x=1" should give "abc". A path key should win over a query key, so "https://host/v/p1?v=q1" gives "p1". "https://host/page#v=abc" should give no id and an immediate `onError`. "https://host/v/abc&x" should still give "abc".

@@ -1,13 +1,13 @@
 /*
  * Extracts a video id from a page url and requests a JSON source list for it from a fixed API
+ * base. The id is the path segment after a whole "v" or "f" segment, or else the value of a "v"
+ * or "f" query parameter; the scheme, host and fragment are never searched. The request uses that
  * base. Each "data" entry's "file" and "label" are passed through VideoSourceHelper to the
  * listener. A url with no id calls onError at once, without any request.
  */
 package app.sources;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,18 +22,17 @@
 import timber.log.Timber;
 
 public class SbPlayLoader {
+    // Path segments and query keys that introduce the video id, as in ".../v/abc123/" or "?f=abc".
+    private static final String[] ID_KEYS = {"v", "f"};
+
     public static void loadSbPlay(String url, QualitySelectionListener callback) {
         StringBuilder builder = new StringBuilder();
         // The id is appended directly after this base, so for ".../v/abc123/" the request goes to
         // the base followed by abc123.
         builder.append("https://sbplay.xyz/api/source/");
-        String id = null;
-        // Finds the first "v" or "f" followed by "/" or "=", anywhere in the url including the
-        // host; group 3 stops at the next "/", "&", "?" or "#".
-        final Pattern pattern = Pattern.compile("(v|f)(\\/|=)([^\\/&?#]+)(\\/|&)?");
-        final Matcher matcher = pattern.matcher(url);
-        // So ".../v/abc123/" gives "abc123" and "f=abc&x=1" gives "abc".
-        if (matcher.find()) id = matcher.group(3).replaceAll("&|/", "");
+        // Only a whole "v" or "f" path segment or query key counts, so the host or a word like
+        // "dev/" never supplies an id; ".../v/abc123/" gives "abc123" and "?f=abc&x=1" gives "abc".
+        String id = extractId(url);
         if (id != null) {
             builder.append(id);
             // Past this point the listener is reached only through the anonymous handler below.
@@ -76,4 +75,44 @@
             });
         } else callback.onError();
     }
+
+    private static String extractId(String url) {
+        String rest = url;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) rest = rest.substring(0, hash);
+        int question = rest.indexOf('?');
+        String path = question >= 0 ? rest.substring(0, question) : rest;
+        String query = question >= 0 ? rest.substring(question + 1) : "";
+        // Skip the scheme and host so that they are never read as a path segment.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String[] segments = path.split("/");
+        for (int i = 0; i + 1 < segments.length; ++i) {
+            String id = isIdKey(segments[i]) ? leadingPart(segments[i + 1]) : null;
+            if (id != null) return id;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String id = eq > 0 && isIdKey(pair.substring(0, eq)) ? leadingPart(pair.substring(eq + 1)) : null;
+            if (id != null) return id;
+        }
+        return null;
+    }
+
+    // Cuts a value at the first "/" or "&"; an empty result means no id.
+    private static String leadingPart(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != '/' && value.charAt(end) != '&') ++end;
+        return end > 0 ? value.substring(0, end) : null;
+    }
+
+    private static boolean isIdKey(String key) {
+        for (String idKey : ID_KEYS) {
+            if (idKey.equals(key)) return true;
+        }
+        return false;
+    }
 }
